The preview activity test covers only a wallpaper picker that returns an OK result. Backing out of the picker is just as ordinary and goes unchecked. Cover the cancelled result too: the preview should stay open and the running model should not change.

The header says that an OK result, with the app's service as wallpaper, marks hiyori as running. The assertions after `receiveResult(picker, Activity.RESULT_OK, null)` pin that down: `isFinishing` is true and `runModelName` is "hiyori". The header names no outcome for a cancelled picker. If the result handling finished the activity whatever the result code, these OK assertions would still pass, while a user who backed out would lose the preview.

I want a separate test rather than a cancelled result sent ahead of the OK one in the same test. Each test then has one picker and one answer, and a failure names the case that broke. The new test opens the preview, presses `iBtn_set`, waits for the picker intent and answers it with `Activity.RESULT_CANCELED`. It does not make the app's service the wallpaper, because a user who cancels has not applied it.

The running model needs some care. `Live2DMgr.getInstance()` is a shared manager, so its `runModelName` may already be "hiyori" from an earlier test, and asserting that it is null or empty could depend on test order. I therefore read the value just before delivering the result and compare it afterwards. If it is already "hiyori", that comparison cannot detect a wrong marking with the same name, so the `isFinishing` check carries the test in that case. The expectation that the activity stays open on a cancelled result is my reading of the intended behaviour, and running the test still has to confirm it.

With `RESULT_OK`, the existing test keeps expecting a finishing activity and "hiyori". With `RESULT_CANCELED`, nothing is asserted today; the new test expects `isFinishing` to be false and `runModelName` to equal the value read beforehand, so a handler that finishes on every result fails there. The header comment summarises the covered behaviour, so it should mention the cancelled case as well.

@@ -3,8 +3,9 @@
  * Favourite toggles the id in MYFAVORSET, share opens ShareActivity after the cover loads, and the
  * more menu's feedback entry opens FeedbackActivity. The return button finishes the activity. The
  * set button opens the live-wallpaper picker in the same task, and an OK result with the app's
- * service as wallpaper marks hiyori as running. A cover that fails to load ends the share with a
- * failure toast and no loading dialog left showing.
+ * service as wallpaper marks hiyori as running; a cancelled result leaves the activity open and the
+ * running model as it was. A cover that fails to load ends the share with a failure toast and no
+ * loading dialog left showing.
  */
 package com.pelvitix.live2d.wallpaper.ui.activity
 
@@ -105,6 +106,21 @@
     }
 
     @Test
+    fun aCancelledPickerKeepsThePreviewOpenAndTheRunningModel() {
+        ShadowJniBridgeJava.reset()
+        val activity = preview("")
+        activity.findViewById<View>(R.id.iBtn_set)!!.performClick()
+        var picker: Intent? = null
+        waitFor { picker = shadowOf(activity).nextStartedActivityForResult?.intent; picker != null }
+        // The manager is shared, so an earlier test may have left a running model; only a change
+        // counts here.
+        val running = Live2DMgr.getInstance().runModelName
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertEquals(running, Live2DMgr.getInstance().runModelName)
+    }
+
+    @Test
     fun aShareWhoseImageDoesNotLoadClosesItsLoading() {
         val activity = preview(server.baseUrl() + "/files/img/missing.png")
         activity.findViewById<View>(R.id.iv_share)!!.performClick()
